Ranked offers and merchandized category pages that the service has already delivered are lost when storing them in the cache fails. The caller then gets the cache's error instead of the offers, even under the no-cache strategy. A broken cache therefore defeats the fallback to the service, which exists for exactly that situation.

A failure to store a service result should not fail the call. The caller should receive the offers or the page as the service gave them. Errors from the service itself must still reach the caller, and a successful store must still finish before the result is delivered.

The weakness is in how a service result is written back. In the ranked offers path, the `flatMap` after `dataOrError()` returns `cache.saveOffers(...).toSingleDefault(...)`, and the merchandized path does the same with `cache.setTaxonomyNode(...)`. `toSingleDefault` only emits its value when the `Completable` completes. If the write signals an error, that error replaces the data, although the data is already in hand.

This works against what `cachedOr` is for. Under any strategy but no-cache, it subscribes to the cached source and switches to `fromService` on any `Throwable`. So a failing cache read is tolerated on purpose. But a cache that cannot be read, for example because its storage is broken, probably cannot be written either. In that case the fallback runs, the service answers, the write fails, and the caller still sees a cache error. With no-cache the read is skipped, but `fromService` still contains the write, so a caller who asked to bypass the cache can be failed by it too.

Take a ranked offers call for user `u1` and chain `c1` where the service returns offers A and B and `saveOffers` signals an `IOException`. Under the present lines the `flatMap` yields a `Single` that fails with that `IOException`, and A and B never reach the filter and sort. Under the new lines the same `flatMap` yields the list of A and B. If `saveOffers` completes normally, both versions yield A and B after the write has finished.

I want the tolerance to sit on the write alone. An `onErrorResumeNext` or `onErrorReturnItem` on the whole of `fromService` would be wrong, because it would also catch a failed request or a response without data, and those must still fail the call. Inside the `flatMap` the data is known to be good, so the only error left to absorb there is the one from the cache. `onErrorComplete()` followed by `toSingleDefault(value)` says exactly that.

Both paths need the same rule, so I put it in one private helper next to `cachedOr`, named `writtenBack`. It takes the value and the write as a lambda, and starts the write through `Completable.defer`. The reason for `defer` is a cache method that throws directly instead of returning a failing `Completable`. Today such an exception surfaces through the enclosing `flatMap`, and a plain `onErrorComplete()` on the returned `Completable` would never see it. With `defer`, both forms of failure are treated alike. For ranked offers I keep the explicit `List<Offer>` type argument that the present call gives to `toSingleDefault`, so the type of `fromService` stays the same.

Starting the write in the background and emitting immediately would also protect the caller, but it would change the order. Today a result arrives only after its write has finished, so a caller that reads the cache right afterwards can find it there. I keep that order, which means a write that never terminates still holds the call back. That is a separate matter from a write that fails.

One consequence deserves a thought: after a failed write the cache may still hold an older entry, and a later cached read may return it. That is no worse than now, since a failed write already leaves the cache in whatever state it was in. The failure is now silent for the caller, though, so the comments should say so plainly. The header, the class description and the note above the merchandized `return` all describe the write back, and I bring each of them in line.

Tests should pin down both paths with a fake cache. When the write returns `Completable.error(...)`, and when it throws directly, the service's offers or page should still be emitted, both with no-cache and after a failed cached read. A service failure should still reach the caller. With a write that completes late, nothing should be emitted before it completes.

@@ -5,8 +5,8 @@
  * error its GraphQL errors give. Ranked offers and merchandized category pages go through a cache
  * keyed by user and chain, and pages by category too. Under any strategy but noCache the cache is
  * tried first, and the service is called only when the cache fails; the service's result is
- * written back. Category details borrow cached ranked offers, and claims and the claimed/redeemed
- * lists use no cache.
+ * written back, and is returned even when that write fails. Category details borrow cached ranked
+ * offers, and claims and the claimed/redeemed lists use no cache.
  */
 package offers2
 
@@ -43,7 +43,8 @@
  * The offers data source: each call goes to the GraphQL service through [fetcher] with the user's
  * token and the content context header, and ranked offers and merchandized categories are kept in
  * [cache] per user and chain. A strategy other than no-cache reads the cache first and falls back
- * to the service when the cache has nothing fresh.
+ * to the service when the cache has nothing fresh. The cache is only an aid: a result of the
+ * service that cannot be stored is still handed to the caller.
  */
 internal class OffersRepository(
     private val fetcher: OffersFetcher,
@@ -118,7 +119,9 @@
         val fromService = authorized(userId, baseUrlOverride, requestContext) { baseUrl, _, context ->
             fetcher.fetchRankedOffers(RankedOffersRequest(baseUrl, null, null, context))
         }.dataOrError().flatMap { data ->
-            cache.saveOffers(userId, chainId, data.rankedOffers).toSingleDefault<List<Offer>>(data.rankedOffers)
+            writtenBack<List<Offer>>(data.rankedOffers) {
+                cache.saveOffers(userId, chainId, data.rankedOffers)
+            }
         }
         /**
          * The cached path collects whatever observeOffers emits. Only an error from it switches to
@@ -160,11 +163,13 @@
                 )
             }.dataOrError().map { data -> data.toCategoryPage(categoryId, categoryPreviewHeroAdPosition, taxonomy) }
         }.flatMap { details ->
-            cache.setTaxonomyNode(userId, chainId, categoryId, details).toSingleDefault(details)
+            writtenBack(details) {
+                cache.setTaxonomyNode(userId, chainId, categoryId, details)
+            }
         }
         // A cached page for the category is used unless the strategy is noCache or the lookup
         // fails. A page from the service is stored under user, chain and category before it is
-        // returned.
+        // returned; if it cannot be stored, it is returned all the same.
         return cachedOr(cachingStrategy, cache.getTaxonomyNode(userId, chainId, categoryId), fromService)
     }
 
@@ -263,6 +268,17 @@
         else cached.onErrorResumeNext { _: Throwable -> fromService }
 
     /**
+     * Emits [value], a result of the service, once [write] has stored it in the cache. A failed
+     * write is dropped and [value] is emitted anyway: the service has answered, and a cache that
+     * cannot be read or written must not cost the caller that answer.
+     */
+    private fun <T : Any> writtenBack(value: T, write: () -> Completable): Single<T> =
+        // defer turns an exception thrown by write itself into a failed write as well.
+        Completable.defer { write() }
+            .onErrorComplete()
+            .toSingleDefault(value)
+
+    /**
      * Always asks for the base taxonomy id, whichever category is being fetched.
      */
     private fun taxonomy(userId: String, chainId: String, cachingStrategy: CachingStrategy, baseUrlOverride: String?) =
